The key manager can create biometric-bound key pairs, but once a key exists the only thing it can tell a caller is whether the private key sits in secure hardware. A screen that receives an existing key has no way to learn whether using it needs the user to authenticate, whether secure hardware enforces that requirement, or whether enrolling a new fingerprint or face will invalidate it. Callers need these answers to decide whether to show a biometric prompt and how to handle a key that stops working. The manager should report them from the stored key itself.

Today `generateKeyPair` builds a `KeyGenParameterSpec` and, when `requireBiometrics` is true, turns on `setUserAuthenticationRequired(true)` and `setInvalidatedByBiometricEnrollment(true)`. After that the class has only one way to inspect a key: `isHardwareBacked` asks a `KeyFactory` on the keystore provider for the private key's `KeyInfo` and returns `isInsideSecureHardware()`. That `KeyInfo` also holds exactly the flags the generator set, but the class reads one of them and discards the rest.

This is a real gap for anyone holding a `KeyPair` from `getExistingKeyPair`. That method takes only an alias, so the caller cannot tell whether the key was made by the plain path or the biometric path. The caller therefore cannot decide up front whether a signing attempt needs a biometric prompt, and cannot explain to the user that a newly enrolled biometric has invalidated the key. The stored key already knows all of this, so the manager should answer from it rather than make callers track how each alias was created.

My plan is to move the `KeyFactory`/`getKeySpec` lookup out of `isHardwareBacked` into a private helper that returns the `KeyInfo`. `isHardwareBacked` keeps its null check on `keyPair` with the same `StringTable.get("47")` argument and returns `isInsideSecureHardware()` from the helper's result. So its answer, its declared exceptions and its provider lookup through `StringTable.get("41")` stay as they are. Three new public methods use the same helper and the same null check. `isUserAuthenticationRequired` returns `KeyInfo.isUserAuthenticationRequired()`. `isUserAuthenticationEnforcedBySecureHardware` returns `isUserAuthenticationRequirementEnforcedBySecureHardware()`. `isInvalidatedByBiometricEnrollment` returns the matching `KeyInfo` flag.

I thought about an alternative: return the `KeyInfo` itself from one public method. That would leak an Android keystore type through a class that otherwise deals only in `KeyPair` and booleans, and callers would have to know which `KeyInfo` getters matter. Plain boolean methods that sit next to `isHardwareBacked` follow the shape the class already has. I also considered having `generateKeyPair` record the biometric choice somewhere. That would be a second source of truth next to the keystore, and it would need storage that survives restarts. Reading the flags back from the key avoids both problems.

The new methods are not part of `KeyStoreApi`, so they carry no `@Override`, and the interface stays unchanged. No caller of the existing methods notices anything: every current signature stays, and `isHardwareBacked` still throws `NoSuchAlgorithmException`, `NoSuchProviderException` and `InvalidKeySpecException` from the same calls. The new methods declare the same three exceptions because they go through the same lookup. `KeyInfo` and `KeyFactory` are already imported, so no imports are needed. I also widen the class comment so it describes the new checks. I add a short comment in the `requireBiometrics` branch pointing to where those two flags can be read back.

On edge cases: a key generated without biometrics should report `isUserAuthenticationRequired` as false. The invalidation flag only means something when authentication is required, so I document that callers should check the authentication flag first. I do not promise any particular value for a non-biometric key, because the platform default for that flag probably still applies. A `KeyPair` whose private key does not come from the keystore provider fails in `getKeySpec` with `InvalidKeySpecException`, the same way `isHardwareBacked` fails today. A null `keyPair` fails at `checkNotNullParameter` in every method, before the helper runs.

Take two examples. For a pair returned by `getOrCreateKeyPairForBiometrics`, the only answer available today is `isHardwareBacked`, which is true on a device with a TEE. After the change, the same pair also reports `isUserAuthenticationRequired` true and `isInvalidatedByBiometricEnrollment` true. On such hardware, `isUserAuthenticationEnforcedBySecureHardware` is probably true as well. For a pair from `getOrCreateKeyPair`, `isHardwareBacked` answers as before, and `isUserAuthenticationRequired` now returns false, so the caller knows no prompt is needed.

A test on a device or emulator should generate one key with `requireBiometrics` false and one with it true. It should assert that `isUserAuthenticationRequired` differs between the two, and that `isInvalidatedByBiometricEnrollment` is true for the biometric key. It should also confirm that `isHardwareBacked` still returns the same value it returned before the lookup moved into the helper. A second case should pass `null` to each new method and expect the same failure that `isHardwareBacked` gives for `null`.

@@ -20,7 +20,9 @@
 import com.db.dbmobile.unity.foundation.security.keystore.api.KeyStoreApi;
 
 /**
- * Generates key pairs from a KeyGenParameterSpec and checks whether a private key lives in secure hardware.
+ * Generates key pairs from a KeyGenParameterSpec and inspects the stored private key: whether it lives in secure
+ * hardware, whether using it requires user authentication (and whether secure hardware enforces that), and whether
+ * enrolling a new biometric invalidates it.
  */
 public final class KeystoreKeyManager implements KeyStoreApi {
     static {
@@ -38,6 +40,8 @@
         builder.setDigests(StringTable.get("43"), StringTable.get("44"));
 
         if (requireBiometrics) {
+            // both flags can be read back from the stored key through isUserAuthenticationRequired
+            // and isInvalidatedByBiometricEnrollment
             builder.setUserAuthenticationRequired(true);
             builder.setInvalidatedByBiometricEnrollment(true);
         }
@@ -49,6 +53,12 @@
         final KeyPair generatedKeyPair = keyPairGenerator.generateKeyPair();
         Intrinsics.checkNotNullExpressionValue(generatedKeyPair, StringTable.get("46"));
         return generatedKeyPair;
+    }
+
+    // reads the KeyInfo of the private key through a KeyFactory bound to the keystore provider
+    private KeyInfo readKeyInfo(final KeyPair keyPair) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        final KeyFactory keyFactory = KeyFactory.getInstance(keyPair.getPrivate().getAlgorithm(), StringTable.get("41"));
+        return keyFactory.getKeySpec(keyPair.getPrivate(), KeyInfo.class);
     }
 
     @Override
@@ -66,8 +76,31 @@
     @Override
     public final boolean isHardwareBacked(KeyPair keyPair) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
         Intrinsics.checkNotNullParameter(keyPair, StringTable.get("47"));
-        final KeyFactory ecKeyFactory = KeyFactory.getInstance(keyPair.getPrivate().getAlgorithm(), StringTable.get("41"));
-        final KeyInfo keyInfo = ecKeyFactory.getKeySpec(keyPair.getPrivate(), KeyInfo.class);
-        return keyInfo.isInsideSecureHardware();
+        return readKeyInfo(keyPair).isInsideSecureHardware();
+    }
+
+    /**
+     * Returns whether the private key can only be used after the user has authenticated.
+     */
+    public final boolean isUserAuthenticationRequired(KeyPair keyPair) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        Intrinsics.checkNotNullParameter(keyPair, StringTable.get("47"));
+        return readKeyInfo(keyPair).isUserAuthenticationRequired();
+    }
+
+    /**
+     * Returns whether the user authentication requirement of the private key is enforced by secure hardware.
+     */
+    public final boolean isUserAuthenticationEnforcedBySecureHardware(KeyPair keyPair) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        Intrinsics.checkNotNullParameter(keyPair, StringTable.get("47"));
+        return readKeyInfo(keyPair).isUserAuthenticationRequirementEnforcedBySecureHardware();
+    }
+
+    /**
+     * Returns whether enrolling a new biometric invalidates the private key.
+     * Only meaningful when {@link #isUserAuthenticationRequired(KeyPair)} returns true.
+     */
+    public final boolean isInvalidatedByBiometricEnrollment(KeyPair keyPair) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        Intrinsics.checkNotNullParameter(keyPair, StringTable.get("47"));
+        return readKeyInfo(keyPair).isInvalidatedByBiometricEnrollment();
     }
 }
